When a screen label, field hint or question prompt changes, these UI tests stop with a bare NoSuchElementException, and a spinner that has moved away from its label gives a ClassCastException. Neither says which text was wanted or what the screen offered, so someone has to rerun the flow to find out. A failed lookup should instead fail as an ordinary test assertion that names the wanted text and lists the relevant texts on screen. A click that nothing handles should name its label too. Lookups that succeed today must keep finding the same views.

The header comment admits the weakness itself: a changed label breaks the lookup with NoSuchElementException rather than with a clear assertion. The tests go by Bulgarian strings, and wording like that gets adjusted from time to time. When it does, the report ought to show at once whether the label was reworded, the wrong screen is up, or the widget is gone.

The cause sits in the small view helpers. `click`, `type`, `spinner` and `checkBox` all filter the shown views and call `first` with a predicate. When nothing matches, `first` throws from the standard library with a generic message about no matching element. The wanted string and the candidates are both at hand at that moment, and both are lost.

Two further failures are just as mute. `click` wraps `performClick` in an `assertTrue` without a message, so a label with no listener fails without saying which label it was. `spinner` casts the label's parent to LinearLayout and the next child to Spinner, so a rearranged form ends in a cast error about view classes with no mention of the label the test asked for.

The question lookups have the same shape. Three tests search the catalog for a question whose prompt is among the shown texts, and the hint check searches the texts for a picture. If the session never starts and some message is on screen instead, the most useful fact is that message, and today it is not reported.

I want one place that builds the failure. A `missing` helper throws an AssertionError with what was sought and a list of offered texts, which defaults to everything shown. Blank entries are dropped, because an empty EditText contributes an empty string and only adds noise. Its return type is Nothing, so it fits on the right of an elvis operator and the callers keep non-null results.

On top of that goes `labelled`, which takes the view type, a word for the kind of widget, the wanted string and a way to read the label. It keeps the exact comparison and the first match in the same view order, so a lookup that succeeds returns the same view as before. Knowing the type also lets it report only comparable candidates: hints when a field is sought, check box labels when a check box is sought.

The cheaper alternative is to leave the helpers alone and put an assertion on `texts()` before each call. That repeats every label at every call site, and it does not work for `type` at all, since `texts()` holds the content of a field and not its hint. Catching NoSuchElementException around the helpers is no better, because it could also swallow an exception thrown by a click listener inside the activity and blame it on a missing label.

Take `click("Напред")` on a screen that shows "Клас", "Срок" and "Подсказки". Under the present code the test dies with NoSuchElementException, and neither "Напред" nor the three labels appear in the message. With the new helper the message starts with No text "Напред" on screen, shown: and then lists those labels, plus any other text in the window such as a title.

For a field the narrower list pays off. `type("Име", "1")` on a screen whose only field has the hint "Отговор" gives the same generic exception today. It will read No field "Име" on screen, shown: [Отговор], which is close to telling the reader what to type into the test. One detail needs care here: the old comparison set a CharSequence hint against a String, while I compare its `toString()`. For plain string hints the result is equal, and for styled text it is the more sensible comparison.

In `spinner` the rule stays strict: the spinner must be the label's next sibling in the same LinearLayout. I only turn the two hard casts into safe ones and state what was found. If "Срок" is followed by a check box, the message says there is no spinner right after "Срок" and that a CheckBox was found. If the label is the last child, `getChildAt` returns null and the message says nothing was found. A parent that is no LinearLayout also reports nothing, which is slightly coarse but still names the label.

The question lookup becomes a shared `question` helper on the activity, since three tests spell out the same search. It reads the shown texts once instead of once per catalog entry, and the screen cannot change in between, so the result is the same. It loads the catalog on each call, which means the first test loads it twice where it now does so once. I accept that, because a test suite can bear it and the helper needs no argument. The local `current` in that test stays, so the steps below it read as they do now.

The picture hint search is not an exact label match, so `labelled` does not suit it. It can use `missing` directly with the default list, and the failure then shows which texts appeared after the hint button was pressed. The `startsWith` check after it is untouched. The header sentence about NoSuchElementException becomes false and has to describe the new behaviour.

Helpers that only matter on failure rot unnoticed, so they need a test of their own. I would rather not lean on a real screen for it, since its labels are exactly what may change. A plain Activity under Robolectric with a small LinearLayout built in the test gives full control: a label with a spinner, a label with a check box after it, a field with a hint, a hidden button and a last label with nothing behind it.

That test should pin the exact messages for the field, check box, spinner and dead click cases. For `click` and `question` it should check only the beginning and the contained labels, because the window may carry a title of its own. It should also confirm that the hidden button's text stays out of the list, and that `spinner("Клас")` still returns the very spinner placed after it. To read the messages I use `runCatching` from the standard library and check that the error is an AssertionError, which avoids relying on a particular JUnit version for `assertThrows`.

@@ -4,8 +4,8 @@
  * screen and the static week control. Each test first writes parent settings with save and then
  * builds the activity, so what the screen shows follows from those stored settings and the bundled
  * question catalog. The view helpers find widgets by their visible text or hint. The assertions
- * therefore go by the Bulgarian strings the user sees, and a changed label breaks the lookup with
- * NoSuchElementException rather than with a clear assertion.
+ * therefore go by the Bulgarian strings the user sees, and a lookup that finds nothing fails with
+ * an assertion that names the wanted text and lists what is on screen instead.
  */
 package bg.childcare
 
@@ -63,20 +63,49 @@
     private fun Activity.shown() = views(window.decorView).filterIsInstance<TextView>().filter { it.isShown }
     private fun Activity.texts() = shown().map { it.text.toString() }
     /**
+     * Fails the test with what was looked for and the [offered] texts, so that a changed label can
+     * be read off the message. Blank texts, such as those of empty fields, are left out.
+     */
+    private fun Activity.missing(what: String, offered: List<String> = texts()): Nothing =
+        throw AssertionError("No $what on screen, shown: ${offered.filter { it.isNotBlank() }}")
+    /**
+     * The first shown view of type T whose [label] is exactly [wanted]. When there is none, the
+     * failure lists the labels of the shown views of that type only.
+     */
+    private inline fun <reified T : TextView> Activity.labelled(kind: String, wanted: String, label: (T) -> CharSequence?): T {
+        val labels = shown().filterIsInstance<T>().map { it to label(it)?.toString().orEmpty() }
+        return labels.firstOrNull { it.second == wanted }?.first ?: missing("$kind \"$wanted\"", labels.map { it.second })
+    }
+    /**
      * Matches the exact text of the first shown view; performClick returns true only when a click
      * listener ran, so the assert also catches a label that does nothing.
      */
-    private fun Activity.click(text: String) = assertTrue(shown().first { it.text.toString() == text }.performClick())
-    private fun Activity.type(hint: String, value: String) = shown().filterIsInstance<EditText>().first { it.hint == hint }.setText(value)
+    private fun Activity.click(text: String) {
+        val target = labelled<TextView>("text", text) { it.text }
+        assertTrue("\"$text\" is on screen but no listener handles its click", target.performClick())
+    }
+    private fun Activity.type(hint: String, value: String) = labelled<EditText>("field", hint) { it.hint }.setText(value)
     /** The spinner that follows the label [label] in the parent form. */
     private fun Activity.spinner(label: String): Spinner {
-        val text = shown().first { it.text.toString() == label }
+        val text = labelled<TextView>("label", label) { it.text }
         // The spinner must be the label's next sibling in the same LinearLayout; any other layout
-        // fails here with a ClassCastException.
-        val form = text.parent as LinearLayout
-        return form.getChildAt(form.indexOfChild(text) + 1) as Spinner
-    }
-    private fun Activity.checkBox(label: String) = shown().filterIsInstance<CheckBox>().first { it.text.toString() == label }
+        // fails here and reports what follows the label.
+        val form = text.parent as? LinearLayout
+        val next = form?.getChildAt(form.indexOfChild(text) + 1)
+        return next as? Spinner
+            ?: throw AssertionError("No spinner right after \"$label\", found ${next?.javaClass?.simpleName ?: "nothing"}")
+    }
+    private fun Activity.checkBox(label: String) = labelled<CheckBox>("check box", label) { it.text }
+    /** Takes the task on screen to be the first catalog question whose prompt is among the shown texts. */
+    private fun Activity.question() = texts().let { texts ->
+        QuestionCatalog.runtime(app.assets).firstOrNull { it.prompt in texts } ?: missing("catalog question", texts)
+    }
+    /** The message of the assertion that [lookup] must fail with. */
+    private fun failure(lookup: () -> Unit): String {
+        val error = runCatching(lookup).exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $error", error is AssertionError)
+        return error?.message.orEmpty()
+    }
 
     /**
      * Worked count: the base settings ask for one correct answer and extraTasksPerWrongAnswer is
@@ -89,10 +118,7 @@
         save { copy(teachingWeeks = setOf(4, 6), extraTasksPerWrongAnswer = 1) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.click("Реши задачите")
-        val bank = QuestionCatalog.runtime(app.assets)
-        // Takes the task on screen to be the first catalog question whose prompt is among the
-        // shown texts; it throws if no prompt is shown.
-        fun current() = bank.first { it.prompt in activity.texts() }
+        fun current() = activity.question()
 
         // Checking an empty answer only warns by toast, and the counter stays at 0 of 1, so empty
         // input is not counted as a wrong attempt.
@@ -104,7 +130,7 @@
         // The picture hint must stay hidden until the hint button is pressed.
         assertFalse(activity.texts().any { "🍎" in it || "🥕" in it })
         activity.click("Подсказка")
-        val hint = activity.texts().first { "🍎" in it || "🥕" in it }
+        val hint = activity.texts().firstOrNull { "🍎" in it || "🥕" in it } ?: activity.missing("picture hint")
         // When the question has no hints the prefix is empty, and this check always passes.
         assertTrue(hint.startsWith(first.hints.firstOrNull() ?: ""))
 
@@ -135,8 +161,7 @@
         save { copy(teachingWeeks = setOf(4, 6), requiredCorrectAnswers = 3, hintsEnabled = false) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.click("Реши задачите")
-        val bank = QuestionCatalog.runtime(app.assets)
-        val first = bank.first { it.prompt in activity.texts() }
+        val first = activity.question()
         // With hintsEnabled false the hint button must not be shown at all.
         assertFalse("Подсказка" in activity.texts())
         // After five wrong attempts on one task the correct answer is shown and the next task
@@ -157,7 +182,7 @@
         save { copy(subjects = listOf("bulgarian_language_literature")) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.click("Реши задачите")
-        val question = QuestionCatalog.runtime(app.assets).first { it.prompt in activity.texts() }
+        val question = activity.question()
         val buttons = activity.shown().filterIsInstance<Button>().map { it.text.toString() }
         // Every option is a button and no check button appears, because the choice itself is the
         // answer.
@@ -268,6 +293,40 @@
     }
 
     @Test
+    fun failedLookupNamesTheWantedTextAndWhatIsShown() {
+        // A screen built here keeps the expected messages independent of the app's own labels.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val spinner = Spinner(activity)
+        activity.setContentView(
+            LinearLayout(activity).apply {
+                addView(TextView(activity).apply { text = "Клас" })
+                addView(spinner)
+                addView(TextView(activity).apply { text = "Срок" })
+                addView(CheckBox(activity).apply { text = "Подсказки" })
+                addView(EditText(activity).apply { hint = "Отговор" })
+                addView(Button(activity).apply { text = "Скрит"; visibility = View.GONE })
+                addView(TextView(activity).apply { text = "Край" })
+            },
+        )
+
+        // The window may add a title of its own, so only the start and the labels are checked.
+        val click = failure { activity.click("Напред") }
+        assertTrue(click, click.startsWith("No text \"Напред\" on screen, shown: ["))
+        assertTrue(click, listOf("Клас", "Срок", "Подсказки", "Край").all { it in click } && "Скрит" !in click)
+        val question = failure { activity.question() }
+        assertTrue(question, question.startsWith("No catalog question on screen, shown: [") && "Клас" in question)
+
+        assertEquals("\"Клас\" is on screen but no listener handles its click", failure { activity.click("Клас") })
+        // Fields are listed by hint and check boxes by label, without the other texts.
+        assertEquals("No field \"Име\" on screen, shown: [Отговор]", failure { activity.type("Име", "1") })
+        assertEquals("No check box \"Звук\" on screen, shown: [Подсказки]", failure { activity.checkBox("Звук") })
+
+        assertEquals(spinner, activity.spinner("Клас"))
+        assertEquals("No spinner right after \"Срок\", found CheckBox", failure { activity.spinner("Срок") })
+        assertEquals("No spinner right after \"Край\", found nothing", failure { activity.spinner("Край") })
+    }
+
+    @Test
     fun weekControlKeepsTheGradesYearAndFollowsTheFilter() {
         // Selection index 2 of the list 1..6 is grade 3.
         val grade = Spinner(app).apply {
